Pressing the backpack key while not wearing a backpack does nothing at all, so players cannot tell whether the key is broken or whether they just lack the backpack. The player should get a short on-screen notice saying they are not wearing a backpack. Players who wear one should still see the screen open exactly as today. Non-player entities should still get nothing.

The procedure first reads the entity, coordinates and world. Then one long boolean expression compares `MCreatorBackpack.body` against armor slots 0 to 3 by item and metadata, and `entity instanceof EntityPlayer` is tacked on at the end. If that whole expression is false, the method simply ends. Nothing tells a player that the key press was recognised but refused. The expression also folds two different situations together: a non-player entity, and a player who has no backpack on. So there is no place where a message for the second case could go.

To give feedback I need the player case on its own. I am rewriting the condition as an outer `entity instanceof EntityPlayer` check with a loop over slots 0 to 3. The loop keeps the same item and metadata comparison against a single `new ItemStack(MCreatorBackpack.body, 1)`. When it finds a match, the player opens the GUI exactly as before. Otherwise the player gets `func_146105_b` (the status-message call) with a `TextComponentString` and `true`, so the text shows on the action bar instead of piling up in chat.

I could have added an `else` branch to the existing expression. But that branch would also run for non-players and would have to cast again. It would also sit next to an expression that repeats the slot lookup eight times. The loop checks the same four slots with the same two comparisons, so the open/no-open result does not change. The only new behaviour is the message on a miss. Because the ternary that substituted `ItemStack.field_190927_a` for non-players is gone, the comment above the block no longer fits, and I am rewriting it to say that non-players neither open the screen nor get a message.

Some examples. A player wearing the backpack in slot 2 matches today on the third clause. Under the loop they match at slot 2 and the GUI opens with the same `x, y, z`. A player with only iron boots in slot 0 and empty other slots fails every clause today and nothing happens. Under the new lines they fail all four iterations and see "You are not wearing a backpack" on the action bar. A zombie passed as `entity` is rejected today by the trailing instanceof check. Now it fails the outer check, and there is still no GUI and no message.

Edge cases: the procedure is probably run on the logical server after the key press. There the status message reaches the client through the player connection. If it ever ran on the client as well, the action-bar text would only be replaced by itself, which is harmless. The dependency checks and their error texts do not change. A test should check three things: a worn backpack in any of the four slots still opens the GUI; a player without one gets exactly one status message and no GUI; a non-player entity triggers neither. The change needs an import of `net.minecraft.util.text.TextComponentString`.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @Elementsacrafterstale.ModElement.Tag
@@ -56,26 +57,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Matches item and metadata against inventory armor slots 0 to 3; non-players compare
-		// against the empty stack and the final check rejects them anyway.
-		if (((new ItemStack(MCreatorBackpack.body, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorBackpack.body, 1).func_77960_j() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77960_j())
-				|| (new ItemStack(MCreatorBackpack.body, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorBackpack.body, 1).func_77960_j() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77960_j())
-				|| (new ItemStack(MCreatorBackpack.body, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorBackpack.body, 1).func_77960_j() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77960_j())
-				|| (new ItemStack(MCreatorBackpack.body, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77973_b()
-				&& new ItemStack(MCreatorBackpack.body, 1).func_77960_j() == (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77960_j()))
-				&& entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).openGui(acrafterstale.instance, MCreatorInventory.GUIID, world, x, y, z);
+		// Matches item and metadata against inventory armor slots 0 to 3; non-players never open the
+		// screen and get no message, players without a backpack get an action bar notice.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack backpack = new ItemStack(MCreatorBackpack.body, 1);
+			boolean wearing = false;
+			for (int slot = 0; slot < 4; slot++) {
+				ItemStack worn = player.field_71071_by.func_70440_f(slot);
+				if (backpack.func_77973_b() == worn.func_77973_b() && backpack.func_77960_j() == worn.func_77960_j()) {
+					wearing = true;
+					break;
+				}
+			}
+			if (wearing) {
+				player.openGui(acrafterstale.instance, MCreatorInventory.GUIID, world, x, y, z);
+			} else {
+				player.func_146105_b(new TextComponentString("You are not wearing a backpack"), true);
+			}
 		}
 	}
 }
